The praise button on the full-width topic card goes wrong when used quickly or when the list recycles the card. A second tap while the first request is still running is sent with the old state, and the two results cancel each other out. A result that arrives after the card has been rebound to another item changes that other item's praise state and count. Cancelling a praise on an item with an empty count crashes. Each result should apply to the item it was sent for, and only update the card while it still shows that item.

Today the praise flow keeps no memory of which item a request was sent for. praise() reads the id from whichever of article or subscribeContent is bound at tap time. It picks cancelPraise or praise from praiseFlag and then forgets about it. When the result comes back, onLoadFinish works entirely from the current fields. It calls playPraiseAnimation, which flips praiseFlag. It copies the flipped flag into the bound item and moves that item's count up or down by one. Then it writes the count into praiseCountView.

That design has three real faults, all visible in those lines. The first is that nothing stops a second tap while a request is running. praiseFlag changes only on binding and in onLoadFinish, so two quick taps on an unpraised item both go through the praise branch and send two praise requests. When both succeed, the first result flips the flag to "1" and adds one, and the second flips it back to "0" and takes one away. The server holds a praise while the card says there is none. With a count of "5", the card shows 6 and then 5, even though the user praised and the server agrees.

The second fault comes from list recycling. The adapter creates these cards and calls bindData on them from its getView path, so one view is rebound to a different item while scrolling. If a request is still in flight when that happens, its result toggles the new item's praiseFlag, writes the new item's isPraise, and bumps the new item's count. The item that was actually praised never gets its count or isPraise updated. When it scrolls back into view it binds with stale data.

The third fault is in the cancel branch. It calls Integer.parseInt on the count with no empty check, as its own comment admits. An item bound with a null or empty count gets praiseFlag "0" from the bind rules, so praising it goes through the increment branch and is safe. But an item whose isPraise is "1" with a count of "" can arrive through other paths, and a cancel on it throws NumberFormatException on the main thread. A count below zero is not prevented either.

The fix I want is to give each request its own record. When praise() sends a request, it stores the Article or SubscribeContent it was sent for as an Object in pendingPraiseItem. It also stores the state the request asks for in pendingPraiseFlag: "1" for a praise and "0" for a cancel. Both are set before the model call, in case PraiseModel2 reports back synchronously. While pendingPraiseItem is non-null, further taps are ignored. That closes the double-tap case without needing a queue. When nothing is bound, praise() now returns instead of sending a request with an empty id, because there would be nothing to update afterwards. The comment that described the empty-id behaviour goes with it. Comparing with "1".equals(praiseFlag) also stops a null isPraise, copied into praiseFlag by binding, from throwing.

onLoadFinish then takes the pending pair and clears it first, whether or not the request succeeded, so a failed request does not block the button for good. On failure it returns and changes nothing, as before. On success it computes the new count from the pending item itself rather than from the bound field. It writes the target flag and the new count back to that item. Only if the item is still the bound one (identity against article or subscribeContent) does it touch praiseFlag, the icon, the animation and praiseCountView.

I considered resetting the pending state in bindData so that a rebind would drop the old result. That keeps the views right, but the item that was really praised would never learn its new count. The server has already accepted the change, so losing it locally is worse than applying it to a card that is no longer on screen. Holding the item reference costs nothing, because the list data already owns it. The cost of ignoring taps is small: a tap on a newly bound card while an old request is still out does nothing until that request finishes. Normally that is a fraction of a second.

Because Article and SubscribeContent share no type that this class uses, I add two small private helpers that branch on instanceof. readPraiseCount reads the stored count and returns 0 for null, empty or non-numeric text. writePraiseState stores isPraise and the count as a string. Together they also remove the repeated article/subscribeContent branches in onLoadFinish. The count rule becomes count + 1 for a praise and Math.max(count - 1, 0) for a cancel.

playPraiseAnimation stops toggling. It takes the target flag as a third parameter and assigns praiseFlag from it, normalised to "1" or "0", before setting the icon and background as before. A blind toggle was only correct when the flag happened to match the request. Now the flag comes from the request itself, so a stale flag cannot drift. The method is private and its only caller is onLoadFinish, so the signature change stays inside the class. Its doc comment, the praiseFlag field comment, and the class header all describe the old toggle-then-count order, so each is rewritten to say what actually happens.

Two worked examples. Suppose an Article with count "5" and isPraise "0" gets a double tap. Today both requests are praises, and after both succeed the card shows "5" with the plain icon while the item holds isPraise "0". With the new lines, only one praise request goes out. On success the article is set to isPraise "1" and count "6", the icon turns pressed, and the count view shows "6". In the second example, an item with isPraise "1" and count "" gets a cancel. Today the cancel branch throws NumberFormatException. With the new lines, readPraiseCount gives 0, the count stays at 0, the item is stored as isPraise "0" and count "0", and the count view is blanked. Blank is how binding already shows zero counts.

For the recycling case, suppose a praise is sent for article A and the view is rebound to article B before the result arrives. Today B would have its flag flipped and its count raised. Now A is stored as isPraise "1" with its count plus one. B's flag, icon and count are left alone, because A is neither article nor subscribeContent any more.

Edge cases I keep in mind: a result callback with no pending item, for example one the model emits for some other reason, now returns early instead of toggling. A result for an item that is rebound to the very same object still updates the views, because identity holds. A count of "0" after a cancel shows blank, as before.

A test should pin down the following. Two taps before any result send exactly one request. A success after rebinding updates the original item and leaves the new item's fields and the views unchanged. A failure clears the pending state so the next tap sends again. A cancel on an empty count leaves "0" and does not throw. A praise on "5" stores "6" and sets isPraise to "1".

@@ -3,8 +3,9 @@
  * them, nulls the other, fills the description, author and praise views, then calls release to
  * load the square image. Tapping the share icon opens the share screen, tapping the praise icon
  * sends a praise or cancel request through PraiseModel2, and the default click branch opens a
- * photo preview. The view listens to its own model, so onLoadFinish flips praiseFlag through
- * playPraiseAnimation and then changes the stored praise count by one.
+ * photo preview. Only one praise request is in flight at a time; it remembers the item it was sent
+ * for and the state it asks for, so onLoadFinish updates that item's praise state and count even
+ * when the card has been rebound meanwhile, and only touches the views while it still shows it.
  */
 package com.allevo.qiyu.view;
 
@@ -75,11 +76,20 @@
 	private boolean loaded = false;
 	private int screenWidth;	
 	/**
-	 * "1" means the bound item is praised and anything else means not praised. It is toggled in
-	 * playPraiseAnimation before the count changes, so onLoadFinish reads the new state.
+	 * "1" means the bound item is praised and anything else means not praised. It follows the
+	 * bound item and is set from a finished praise request only while that item is still bound.
 	 */
 	private String praiseFlag = "0";
 	private PraiseModel2 praiseModel;
+	/**
+	 * The Article or SubscribeContent a praise request is in flight for, or null when none is.
+	 * Kept apart from the bound item because the list may rebind this view before the result comes.
+	 */
+	private Object pendingPraiseItem;
+	/**
+	 * The state the in-flight request asks for: "1" for a praise and "0" for a cancel.
+	 */
+	private String pendingPraiseFlag;
 	/**
 	 * Filled only when an image load finishes, whether it succeeds or fails, so a preview tap
 	 * before that does nothing.
@@ -333,21 +343,68 @@
 	}
 	
 	private void praise() {
-		// Stays empty if nothing is bound, and the request is still sent with that id.
-		String id ="";
+		// A second tap while a request is in flight would be sent with the old flag and the two
+		// results would cancel each other out, so it is ignored until the first one finishes.
+		if (pendingPraiseItem != null) {
+			return;
+		}
+		Object item;
+		String id;
 		if(article!=null) {
+			item = article;
 			id=article.getId();
 		}else if ( subscribeContent!=null ){
+			item = subscribeContent;
 			id=subscribeContent.getId();
-		}
+		}else{
+			// Nothing is bound, so there is no item to praise or to update afterwards.
+			return;
+		}
+		// Recorded before the request so a result reported straight away still finds it.
+		pendingPraiseItem = item;
 		// The current flag picks the request: praised items are cancelled and others are praised.
-		if(praiseFlag.equals("1")){
+		if("1".equals(praiseFlag)){
+			pendingPraiseFlag = "0";
 			praiseModel.cancelPraise(id);
 		}else{
-		
+			pendingPraiseFlag = "1";
 			praiseModel.praise(id, PraiseModel2.CONTENT_TYPE_SIX);
 		}
 		
+	}
+	
+	/**
+	 * Reads the stored praise count of an Article or SubscribeContent as a number. Null, empty or
+	 * non-numeric counts read as 0.
+	 */
+	private int readPraiseCount(Object item) {
+		String count = null;
+		if (item instanceof Article) {
+			count = ((Article) item).getPraiseCount();
+		} else if (item instanceof SubscribeContent) {
+			count = ((SubscribeContent) item).getPraiseCount();
+		}
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stores the praise state and count on an Article or SubscribeContent.
+	 */
+	private void writePraiseState(Object item, String flag, int count) {
+		if (item instanceof Article) {
+			((Article) item).setIsPraise(flag);
+			((Article) item).setPraiseCount(count + "");
+		} else if (item instanceof SubscribeContent) {
+			((SubscribeContent) item).setIsPraise(flag);
+			((SubscribeContent) item).setPraiseCount(count + "");
+		}
 	}
 	
 	/**
@@ -419,62 +476,38 @@
 	public void onLoadFinish(BaseModel model, int code, String msg,
 			boolean hasMore, boolean isTotal, boolean isFirst) {
 		Log.d("a", "-----"+code);
+		// The result belongs to the request started in praise, whatever this view shows now, and
+		// is cleared first so a failed request does not block the next tap.
+		Object item = pendingPraiseItem;
+		String targetFlag = pendingPraiseFlag;
+		pendingPraiseItem = null;
+		pendingPraiseFlag = null;
 		// Only a successful result acts; on failure the flag, icon and count stay as they were.
-		if (code == ErrorCode.SUCCESS) {
-			// Toggles praiseFlag, so the code below sees the new state; the item's isPraise is
-			// then synced to it.
-			playPraiseAnimation(praiseImageView, praiseBackgroundView);
-			if(article!=null) {
-				article.setIsPraise(praiseFlag);
-			}else if ( subscribeContent!=null ){
-				
-				subscribeContent.setIsPraise(praiseFlag);
-			}
-			if (praiseFlag.equals("1")) {
-				if(article!=null) {
-					if(!TextUtils.isEmpty(article.getPraiseCount())){
-						// Evaluated left to right as (count + 1) + "", e.g. "5" becomes "6", not
-						// "51".
-						article.setPraiseCount(Integer.parseInt(article.getPraiseCount()) + 1+"");
-					}else{
-						article.setPraiseCount("1");
-					}
-					
-				}else if ( subscribeContent!=null ){
-					if(!TextUtils.isEmpty(subscribeContent.getPraiseCount())){
-						subscribeContent.setPraiseCount(Integer.parseInt(subscribeContent.getPraiseCount()) + 1+"");
-					}else{
-						subscribeContent.setPraiseCount("1");
-					}
-				}
-			} else {
-				
-				if(article!=null) {
-					// Unpraise decrements without an empty check, so it relies on the count
-					// already holding a number, e.g. "6" becomes "5".
-					article.setPraiseCount(Integer.parseInt(article.getPraiseCount()) - 1+"");
-				}else if ( subscribeContent!=null ){
-				
-					subscribeContent.setPraiseCount(Integer.parseInt(subscribeContent.getPraiseCount()) - 1+"");
-				}
-			}
-			
-			if(article!=null) {
-				// A count that drops to "0" shows blank, matching how binding shows zero counts.
-				if(article.getPraiseCount().equals("") || article.getPraiseCount().equals("0")){
-					praiseCountView.setText("");
-				}else{
-					praiseCountView.setText(article.getPraiseCount() + "");
-				}
-			}else if ( subscribeContent!=null ){
-				if(subscribeContent.getPraiseCount().equals("") || subscribeContent.getPraiseCount().equals("0")){
-					praiseCountView.setText("");
-				}else{
-					praiseCountView.setText(subscribeContent.getPraiseCount() + "");
-				}
-			}
-		}
-		
+		if (code != ErrorCode.SUCCESS || item == null) {
+			return;
+		}
+		// A praise adds one and a cancel takes one away, never below zero, e.g. "5" becomes "6"
+		// on praise and "6" becomes "5" on cancel, while an empty count becomes "1" or "0".
+		int count = readPraiseCount(item);
+		if ("1".equals(targetFlag)) {
+			count = count + 1;
+		} else {
+			count = Math.max(count - 1, 0);
+		}
+		writePraiseState(item, targetFlag, count);
+		
+		// The list may have rebound this view to another item while the request ran; that item's
+		// flag, icon and count must not change.
+		if (item != article && item != subscribeContent) {
+			return;
+		}
+		playPraiseAnimation(praiseImageView, praiseBackgroundView, targetFlag);
+		// A count that drops to 0 shows blank, matching how binding shows zero counts.
+		if (count == 0) {
+			praiseCountView.setText("");
+		} else {
+			praiseCountView.setText(count + "");
+		}
 	}
 	
 	/**
@@ -519,17 +552,13 @@
 		
 	}
 	/**
-	 * Flips praiseFlag between "0" and "1", then updates the icon and the background shape to
-	 * match. The icon pulses larger while the background zooms out and fades, and the background
-	 * is hidden again when its animation ends.
-	 */
-	private void playPraiseAnimation(final ImageView imageView, final ImageView imageZan) {
-		Log.d("", "--------------setani=iswanttowatch"+praiseFlag);
-		if ("0".equals(praiseFlag)) {
-			praiseFlag = "1";
-		} else {
-			praiseFlag = "0";
-		}
+	 * Sets praiseFlag to the given state ("1" or otherwise "0"), then updates the icon and the
+	 * background shape to match. The icon pulses larger while the background zooms out and fades,
+	 * and the background is hidden again when its animation ends.
+	 */
+	private void playPraiseAnimation(final ImageView imageView, final ImageView imageZan, String flag) {
+		Log.d("", "--------------setani=iswanttowatch"+flag);
+		praiseFlag = "1".equals(flag) ? "1" : "0";
 		praiseImageView.setImageResource("1".equals(praiseFlag) ? R.drawable.zan_full_view_press : (activity.mBaseApp.isNightMode() ? R.drawable.zan_new_night : R.drawable.zan_new_night));
 		praiseBackgroundView.setBackgroundResource("1".equals(praiseFlag) ? R.drawable.shape_movie_iv : R.drawable.shape_movie_iv_h);
 		Animation scaleAnimation = createScaleAnimation();
